The inline status icon's spinner can only rotate smoothly: the angle for a given elapsed time is continuous, so the span has to redraw on every frame for as long as it spins. For a small status glyph inside a chat line that is wasteful. I'd like a stepped spin option, where the rotation snaps to a fixed number of evenly spaced positions per period, like a classic frame spinner. The drawing code should also be able to tell how long to wait before the next visible change, so it can schedule one redraw instead of redrawing every frame. The smooth behaviour must stay exactly as it is.

Today `angleForElapsed` maps elapsed time to a rotation in one step. It returns 0 when `periodMs` is not positive. Otherwise it clamps a negative elapsed value to 0, takes the remainder modulo the period and scales that linearly to degrees. The result changes with every millisecond, so a spinner built on it has no natural point where it can stop invalidating. The span uses it as `angleForElapsed(SystemClock.uptimeMillis() - spinStartMs, SPIN_DURATION_MS)`, so it probably asks for a fresh frame whenever it draws while spinning.

The missing piece is quantisation. If the angle can only take `steps` values per period, it changes only `steps` times per period. Between two changes nothing on screen moves, and a caller that knows when the next change comes can post one delayed invalidate instead of redrawing at frame rate. That is why I want two pieces of arithmetic: the snapped angle itself, and the time left until it next changes. Both belong here, next to the smooth angle, because this class already owns the time-to-angle conversion and stays free of any Android type.

I could add a `steps` parameter to `angleForElapsed` itself, but that would break the existing call. I also don't want to turn the smooth path into a special case of the stepped one. Flooring to a very large step count only approximates it and changes its float results. So the existing method keeps its exact formula. I only move the clamp-and-modulo into a small private `phaseOf` helper, which both the smooth and the stepped code use, so the two can never disagree on how a negative elapsed time or the wrap is handled. `steppedAngleForElapsed(elapsedMs, periodMs, steps)` falls back to the smooth angle when `steps` is below 2. A single step would freeze the icon, and zero or negative steps have no meaning. Otherwise it keeps the same `periodMs <= 0` guard returning 0, computes `step = phase * steps / periodMs` by integer division and returns `360f * step / steps`.

For the delay, `millisUntilNextStep(elapsedMs, periodMs, steps)` returns `Long.MAX_VALUE` when the period is not positive, because the angle is then constant at 0. It returns 1 when `steps` is below 2, because the smooth angle changes continuously. Otherwise it finds the next boundary. Because the step is floored from `phase * steps / periodMs`, step `k + 1` begins at the first phase where `phase * steps >= (k + 1) * periodMs`, which is the ceiling of `(k + 1) * periodMs / steps`. I compute that ceiling with the usual `(a + steps - 1) / steps` trick and subtract the phase. The result is always at least 1, since the boundary lies strictly above the current phase. For the last step the boundary equals `periodMs`, which is exactly where the phase wraps back to step 0.

Take elapsed 2500, period 1000, steps 8. Under the present lines the smooth angle is 180 degrees, from phase 500, and it stays 180 after the change. The stepped angle is step 4000/1000 = 4, which is 180 degrees. At elapsed 2600 the smooth angle is 216 degrees, while the stepped angle is still step 4, so 180. The next boundary is the ceiling of 5000/8, which is 625, so the delay is 25 ms. At elapsed 2625 the step becomes 5 and the angle 225 degrees. Now take a period that does not divide evenly: period 1000, steps 3, phase 0. The next boundary is the ceiling of 1000/3, which is 334. At phase 333, 999/1000 still floors to step 0, and at 334 it reaches step 1, so the ceiling is right.

Negative elapsed values are clamped to phase 0, as before, so the delay for them is measured from phase 0 and is shorter than the real wait. That only causes an early redraw that draws the same angle, which is harmless. Overflow in `phase * steps` or `(step + 1) * periodMs` would need periods and step counts far beyond anything a spinner uses, so I leave it alone and don't add clamps that would obscure the formula.

Nothing that callers use today changes. `angleForElapsed` keeps its signature, its guard and its arithmetic, and the other helpers are untouched. The span can switch to the stepped variant and the delay helper later; that wiring is its own decision. The header comment of the class says it turns elapsed time into a rotation angle, and I extend it to mention the stepped form so it stays accurate.

Tests should pin down these cases. The stepped angle equals the smooth one when `steps` is 0 or 1. The values 180 at 2500 and at 2600 for period 1000 and 8 steps. The wrap at phase 999, which gives step 7, 315 degrees, with a delay of 1. The uneven boundary of 334 with three steps. `Long.MAX_VALUE` and 0 for a zero period. And the delay is never below 1.

@@ -1,6 +1,6 @@
 /*
  * Stateless arithmetic that places the icon in a text line, sizes its span, converts dp to pixels
- * and turns elapsed time into a rotation angle.
+ * and turns elapsed time into a rotation angle, either smooth or snapped to a fixed number of steps.
  */
 package io.github.alrovia.discordautotranslate.hooks;
 
@@ -60,8 +60,43 @@
         }
         // Negative elapsed counts as 0; e.g. elapsed 2500 with period 1000 gives phase 500 and 180
         // degrees.
-        long phase = Math.max(0, elapsedMs) % periodMs;
+        long phase = phaseOf(elapsedMs, periodMs);
         return 360f * phase / periodMs;
+    }
+
+    /**
+     * Like angleForElapsed, but snapped to one of {@code steps} evenly spaced angles, so the icon
+     * only changes {@code steps} times per period; e.g. elapsed 2500, period 1000, steps 8 gives
+     * step 4 and 180 degrees, and elapsed 2600 still gives 180. Fewer than 2 steps falls back to
+     * the smooth angle.
+     */
+    public static float steppedAngleForElapsed(long elapsedMs, long periodMs, int steps) {
+        if (steps < 2) {
+            return angleForElapsed(elapsedMs, periodMs);
+        }
+        if (periodMs <= 0) {
+            return 0f;
+        }
+        long step = phaseOf(elapsedMs, periodMs) * steps / periodMs;
+        return 360f * step / steps;
+    }
+
+    /**
+     * Milliseconds until steppedAngleForElapsed next changes, at least 1; e.g. elapsed 2600,
+     * period 1000, steps 8 gives 25. A non-positive period never changes the angle and gives
+     * Long.MAX_VALUE; fewer than 2 steps spins smoothly and gives 1.
+     */
+    public static long millisUntilNextStep(long elapsedMs, long periodMs, int steps) {
+        if (periodMs <= 0) {
+            return Long.MAX_VALUE;
+        }
+        if (steps < 2) {
+            return 1L;
+        }
+        long phase = phaseOf(elapsedMs, periodMs);
+        long step = phase * steps / periodMs;
+        long nextBoundary = ((step + 1) * periodMs + steps - 1) / steps;
+        return Math.max(1L, nextBoundary - phase);
     }
 
     /**
@@ -73,4 +108,8 @@
                 ? placeholderStart - 1 : placeholderStart;
         return new int[]{clickStart, placeholderEnd};
     }
+
+    private static long phaseOf(long elapsedMs, long periodMs) {
+        return Math.max(0, elapsedMs) % periodMs;
+    }
 }
